MessagingUI gives little help when it is set up wrongly. Using it before init fails with an error that names only an internal field, and a repeated init passes silently although it hands over trackers again. Make both mistakes easy to recognise and trace from the log.

The configuration sits in a private lateinit var, so a read before init throws Kotlin's UninitializedPropertyAccessException, with a message saying that the lateinit property configuration has not been initialized. That names a private field and not the missing call. Classes such as SendMessageRequest and InitializeConversationListMessages read MessagingUI.objectLocator, so the failure can surface far from the application setup that should have run first. The opposite mistake leaves no trace at all: a second init overwrites the field and calls addTrackers again, and duplicated events would probably be the first sign of it.

I keep a private property named configuration, so everything that reads it stays as it is, but back it with a nullable field. When that field is null, the getter throws the same exception type with a message that says MessagingUI.init must be called first. Checking in each public getter would repeat the same test many times. Keeping the type matters because a caller might catch it. The header comment speaks of a lateinit field, so it has to change too.

Refusing a second init would be stricter, but the header documents that a later init replaces the configuration, so I only warn. With configuration A stored, init(A) and init(B) both pass silently today. They will log "init called again with the same configuration" and "init called again with a different configuration" respectively, each with a stack trace that identifies the caller. I compare by identity, because an equal but separately built object still means that setup ran twice. The first init logs nothing, and in every case the new configuration is stored and its trackers are handed over as before.

Tests should pin down the exception type and message before init, silence on the first init, and both warning texts. They should also check that addTrackers still runs on a repeat. Local unit tests that call init twice will reach android.util.Log, so they may need it stubbed.

@@ -1,12 +1,13 @@
 /*
  * Holds a single process-wide configuration. init must run before any property or
- * provideInboxItemRendererBuilder is used, because every getter reads the lateinit field on each
+ * provideInboxItemRendererBuilder is used, because every getter reads the stored field on each
  * access. A later init replaces what later calls return, and it adds that configuration's trackers
- * to the TrackerManager again.
+ * to the TrackerManager again. It also logs a warning with the stack trace of the call.
  */
 package com.oblera.domain.messaging.ui
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.RequestManager
 import com.oblera.domain.messaging.tracking.TrackerManager
 import com.oblera.domain.messaging.ui.conversation.ConversationRouting
@@ -30,11 +31,22 @@
  */
 object MessagingUI {
 
-    private lateinit var configuration: MessagingUiConfiguration
+    private const val TAG = "MessagingUI"
+
+    private var currentConfiguration: MessagingUiConfiguration? = null
+
+    /** The configuration of the latest [init]; reading it before the first one names the missing call. */
+    private val configuration: MessagingUiConfiguration
+        get() = currentConfiguration ?: throw UninitializedPropertyAccessException(
+            "MessagingUI.init must be called before the messaging UI is used")
 
     /** Keeps the configuration and hands its trackers to the tracker manager that sends the events. */
     fun init(configuration: MessagingUiConfiguration) {
-        this.configuration = configuration
+        currentConfiguration?.let { previous ->
+            val which = if (previous === configuration) "the same" else "a different"
+            Log.w(TAG, "init called again with $which configuration; its trackers are also handed over", Throwable())
+        }
+        currentConfiguration = configuration
         // Runs on every init call, so calling init twice hands TrackerManager both configurations'
         // tracker lists, whatever it does with repeats.
         TrackerManager.instance.addTrackers(configuration.trackers)
